An IndexConstraintsBO cannot be emptied again once it has been filled for a table. Code that wants to reuse one instance for the next table definition has to call every setter by hand and remember all twelve fields. Any field it misses carries stale primary-key, index or keyword data into the next table's output. A collection set to null also stays null. Please add a public `reset` method on the class that returns an instance to the state the constructor leaves it in. It must not wipe collections that callers handed in through the setters and still hold.

Today the class gets its starting state only from its constructor. The constructor builds two LinkedHashMaps and four ArrayLists with an initial capacity of 10. It leaves the five string fields, including onCommitRows and extraKeywords, at null and the isPrimaryKey flag at false. After that every field changes only through its own setter. No single operation returns the object to that first state. The only way to get a clean instance is to construct a new one. Where the program builds these objects today, it does so with `new IndexConstraintsBO()` and assigns the result to an IIndexConstraintsBO variable.

The risk appears as soon as anyone tries to reuse an instance. Take a table with setPrimaryKey(true), setPrimaryKeyCols("ID") and getIndexList().add("IDX_A"). If the next table has no primary key and no indexes, the reused object still answers isPrimaryKey() with true, getPrimaryKeyCols() with "ID" and getIndexList() with ["IDX_A"]. The fields are independent, and the class comment says keeping them consistent is the caller's job, so nothing warns about the leftover state. A caller that clears only some fields produces a mix of two tables.

There is a second awkwardness. The collection setters replace the stored reference outright. The comment on setColIndexMap already says that passing null makes getColIndexMap return null instead of the empty map. Once that happens, nothing on the object brings back a usable empty map short of another setter call with a new map. A reset operation that restores the constructor's state fixes both problems at once.

The main design question is whether reset should clear the existing collections or replace them. Clearing looks cheaper, but the setter comments say a collection handed in becomes shared with the caller. If a caller did setIndexList(myList) with myList holding "IDX_A", calling clear() on the stored list would empty myList behind the caller's back. That is the opposite of what a reset of this object should do. Clearing would also fail on a null that was set earlier, and on an unmodifiable list a caller passed in. So reset builds new empty collections. After the reset, myList still holds "IDX_A" and getIndexList() returns a fresh empty list. A map set to null comes back as an empty LinkedHashMap.

The same reasoning applies to collections a caller got through the getters before the reset. They keep their contents and stop being linked to this object. I want the method's comment to state that explicitly, because the getters return the stored objects themselves rather than copies, and a caller might otherwise expect an earlier reference to follow the reset.

To keep the constructor and reset from drifting apart, I move the six collection creations into a private helper that both call. The helper takes over the existing explanation about insertion order, empty lists and the capacity 10 not being an upper bound, since that is where those lines now live. The constructor comment becomes a short statement that the new object is empty and ready to use. The helper creates the same types with the same capacities, so a freshly constructed object behaves exactly as before. The reset method then sets isPrimaryKey to false and primaryKeyCols, primaryIndex, primaryICreation, onCommitRows and extraKeywords to null, and calls the helper. That covers all twelve fields.

I considered a builder-style approach and simply telling callers to construct a new object. Construction already works and stays available. The point of reset is that a loop over table definitions can keep one instance without knowing its field list. Anything else would push that bookkeeping back onto every caller, and that bookkeeping is exactly the weakness.

The method goes on the class, not on IIndexConstraintsBO. The interface is declared elsewhere, and adding a method there would oblige every other implementation to provide it. So code that holds only the interface type needs the concrete type to call reset. Existing callers keep compiling and behave as they do today, because nothing they use changes. No @Override annotation goes on reset, since no interface method backs it.

Several comments in the file need updating so they stay true. The header comment says the constructor creates every map and list up front and that the strings start as null. I extend it to say that reset restores that same state. The class Javadoc lists what the class contains, and I add reset to that list. The comment on setColIndexMap talks about a set null map replacing the empty one from the constructor. It should also say that reset installs a new empty map and does not touch the one passed in. The setIndexList comment describes the shared-reference rule, and it gets the same note about reset. The getOnCommitRows comment says the value is null until setOnCommitRows is called because the constructor does not set it. That is now also true after reset, so I add that.

For edge cases, calling reset on a freshly constructed object gives an object indistinguishable from a new one. Calling it twice in a row is harmless. Only this object's fields are reassigned, so reset has no effect on any other instance. The map types stay LinkedHashMap, so insertion order still holds after a reset.

A test should fill every field, including a map replaced by null and a list supplied by the caller, then call reset. It should check that isPrimaryKey() is false and that the five string getters return null. It should check that all six collection getters return empty, non-null collections and that the map getters still iterate in insertion order for new entries. It should confirm that the caller-supplied list and a collection obtained through a getter before the reset still hold their old entries. A second check should confirm that a new object and a reset object report the same values from every getter.

@@ -2,7 +2,8 @@
  * Holds the index and constraint details gathered for one table definition as plain mutable state
  * behind IIndexConstraintsBO. The constructor creates every map and list up front, so callers can
  * add to them through the getters without first calling a setter. The string fields start as null
- * and the primary-key flag as false. Nothing links the fields to one another, so keeping them
+ * and the primary-key flag as false. reset() returns an instance to that same state so it can be
+ * reused for another table definition. Nothing links the fields to one another, so keeping them
  * consistent is up to the caller.
  */
 package com.huawei.db.migration.database.bo;
@@ -14,7 +15,7 @@
 
 /**
  * contains primary key, indexMap, primaryIndex, indexList, columnArrays, extraKeywords and other
- * method for use of IndexConstraintsBO
+ * method for use of IndexConstraintsBO, plus reset to reuse one instance across table definitions
  */
 
 public class IndexConstraintsBO implements IIndexConstraintsBO {
@@ -44,10 +45,36 @@
     private String extraKeywords;
 
     /**
-     * Both maps are LinkedHashMaps, so iteration follows insertion order, and the lists start
-     * empty rather than null. The 10 is only an initial capacity and sets no upper bound.
+     * Creates an empty object whose maps and lists are ready for use.
      */
     public IndexConstraintsBO() {
+        initCollections();
+    }
+
+    /**
+     * Returns this object to the state the constructor leaves it in, so one instance can be
+     * reused for the next table definition. The string fields go back to null and the
+     * primary-key flag to false. Every map and list is replaced by a new empty one instead of
+     * being cleared, because a collection handed in through a setter is shared with the caller
+     * and must not lose its entries here. Collections obtained earlier through the getters keep
+     * their contents and are no longer linked to this object.
+     */
+    public void reset() {
+        isPrimaryKey = false;
+        primaryKeyCols = null;
+        primaryIndex = null;
+        primaryICreation = null;
+        onCommitRows = null;
+        extraKeywords = null;
+        initCollections();
+    }
+
+    /**
+     * Creates every map and list afresh. Both maps are LinkedHashMaps, so iteration follows
+     * insertion order, and the lists start empty rather than null. The 10 is only an initial
+     * capacity and sets no upper bound.
+     */
+    private void initCollections() {
         indexMap = new LinkedHashMap<>(10);
         colIndexMap = new LinkedHashMap<>(10);
         uniqueList = new ArrayList<>(10);
@@ -101,7 +128,8 @@
 
     /**
      * Replaces the stored reference outright; passing null makes later getColIndexMap calls return
-     * null instead of the empty map built by the constructor.
+     * null instead of the empty map built by the constructor, until reset installs a new empty
+     * map. reset never clears the map passed in here.
      */
     @Override
     public void setColIndexMap(Map<String, String> colIndexMap) {
@@ -145,7 +173,8 @@
 
     /**
      * Follows the same replace-by-reference rule as the other collection setters: the list handed
-     * in becomes shared with the caller.
+     * in becomes shared with the caller. reset swaps in a new empty list and leaves the caller's
+     * list untouched.
      */
     @Override
     public void setIndexList(List<String> indexList) {
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Returns null until setOnCommitRows is called, because the constructor does not set it.
+     * Returns null until setOnCommitRows is called, because the constructor does not set it, and
+     * null again after reset.
      */
     @Override
     public String getOnCommitRows() {
